Calls placed with the ignore-redirection flag should reliably get past our own call redirection. Today only the last placed call is remembered, and only after telecom already has it. A second call makes the first lose its exemption, a fast redirection query can be missed, and an unused exemption waits forever and may excuse a much later call to that number.

Each flagged call should be exempt for exactly one query, from before hand-over until one minute later. Calls to other numbers must not disturb it. An unflagged call still cancels exemptions for its own number, and a failed placement leaves none.

The exemption from redirection lives in a single field, mRedirectionIgnorePending, which holds at most one uri. placeCallInternal writes it as its last statement, after either callWithAccount or tm.placeCall has returned. checkInIgnoreRedirection compares the queried uri with it, clears it on a match and answers true, or answers false otherwise. That is compact, but it ties the fate of every placed call to whichever one happens to come last.

The first problem is the overwrite. The assignment is unconditional: it stores the new uri when the flag is set and the redirection role is held, and null in every other case. So a call to one number wipes the exemption of another number that has not been queried yet. The existing comment even says that it drops any uri left pending by an earlier call.

Take tel:111 and tel:222, both placed with the flag while the role is held, with both queries arriving afterwards. Under the present lines the field ends up holding tel:222, so the query for tel:111 gets false and that call is redirected although its caller asked for the opposite. The query for tel:222 gets true. With one record per placed call both queries get true, and a repeated query for tel:111 gets false, because its record is used up.

The second problem is order. The uri is stored only once the hand-over to telecom has returned. If the redirection query is handled on another thread before that assignment runs, it finds the old value and the call is treated as an ordinary one. Whether this can happen depends on which thread places calls, which I still have to check, but nothing in placeCallInternal rules it out. Recording before the hand-over removes the question altogether.

The third problem is that a record has no end. If telecom never asks about a call, perhaps because it is cancelled early, the uri stays in the field until the next call placed through this method. A user who dials the same number from another app hours later would then skip redirection once, for no visible reason. An exemption belongs to one particular call, so it should not outlive the period in which that call can be queried.

I therefore replace the field with a small private holder, RedirectionPasses, which keeps a list of passes, each made of a uri and the moment it was issued. A plain set of uris would solve the overwrite but could neither carry the age of a record nor count two calls to the same number separately. A map keyed by uri has the second weakness too. The list will practically always have one or two entries, so a linear search is fine.

For the lifetime I choose one minute. When a call is placed without an account, the system may ask the user to choose one, and the redirection query probably comes only after that choice, so a few seconds would be too strict. A minute leaves room for it and still keeps a forgotten pass from surprising anyone later. The age is measured with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed.

In numbers: a pass issued at 1,000 ms of elapsed time and queried at 60,999 ms has an age of 59,999 ms and is still accepted. Queried at 61,000 ms its age is exactly 60,000 ms, the comparison is greater-or-equal, and the answer is false. Under the present lines both queries get true, as would one a day later, provided no other call is placed in between. Passes are appended in order of issue, so expiry only has to trim the front of the list.

Recording first brings a new duty. Today an exception from the hand-over means the assignment is never reached, so the failed call leaves no record of its own. If the pass is issued up front, it has to be taken back when telecom refuses the call. I do that in a finally block guarded by a placed flag, so that the same exception, whether a SecurityException or the NullPointerException from requireNonNull, continues to the caller untouched. Catching and rethrowing would need a clause for each type or a broad one, with nothing gained.

Withdrawal must hit the pass of the failed call and not just any pass with the same uri. If tel:111 is placed successfully and a second attempt at tel:111 fails, the first call still deserves its exemption. issue therefore returns the pass object, and withdraw removes that very object. Pass does not define equals, so List.remove works by identity here, which is exactly what I need.

A call without the flag needs some thought, since today it clears everything. Dropping that completely would be wrong: if tel:111 is placed with the flag and then again without it, the second call could consume the leftover pass of the first. I keep the clearing but narrow it to the uri being placed, so passes for other numbers survive. The same branch serves a flagged call made while the role is not held, as the present condition does. One small shift is that this clearing now happens before the hand-over, so it also takes effect when the hand-over fails; that errs towards normal redirection, which seems the right side.

Two flagged calls to the same number get two passes, where today the second assignment simply repeats the first. This follows from one query per placed call, and the minute limits any surplus. The comparison itself stays Objects.equals on the whole uri, so what counts as the same number does not change.

Since the aim is to be right even when placing and querying happen on different threads, the holder's methods are synchronized. The lock covers only the list operations and never the telecom call, so a query that arrives in the middle of a hand-over does not wait for it. To keep placeCallInternal readable, the actual hand-over moves into its own method, handToTelecom, with the account and no-account branches as they are. The service is registered through GSMCallsServiceImpl::create, and neither that factory nor the signature of checkInIgnoreRedirection has to change.

Tests should pin down the two-number case in both query orders, a second query for the same uri being refused, and two flagged calls to one number allowing exactly two queries. They should also advance the clock to just under and exactly one minute, let the hand-over throw and check that no pass remains while the exception still surfaces, and query from inside a faked hand-over to prove that the pass already exists. Finally, an unflagged call to tel:111 should cancel the pass for tel:111 and leave the one for tel:222 alone. The file's opening comment describes the old bookkeeping, so it is brought in line as well.

@@ -3,8 +3,10 @@
  * make GSM calls, and otherwise returns Disabled, which always hands the uri to the system dialer.
  * WithTelephony.placeCall works through a chain of checks: emergency detection, permissions,
  * TelecomManager and the choice of account. When any check fails it falls back to the system
- * dialer. A successful placement can record the uri, so that checkInIgnoreRedirection lets exactly
- * one matching redirection query pass.
+ * dialer. Each placement can issue a pass for its uri before telecom gets the call, so that
+ * checkInIgnoreRedirection lets exactly one matching redirection query through per placed call.
+ * Passes are independent of each other, expire after a while and are withdrawn when the placement
+ * fails.
  */
 package cz.dorvezo.libsoftphone.call;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telecom.CallRedirectionService;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
@@ -64,8 +67,9 @@
 	@SuppressLint("MissingPermission")
 	@SuppressWarnings({"WeakerAccess"})
 	public static class WithTelephony extends GSMCallsServiceImpl {
-		// Holds at most one uri. Each placed call overwrites it, and a successful match clears it.
-		private Uri mRedirectionIgnorePending = null;
+		// One pass for every placed call that should not be redirected. A successful match uses
+		// the pass up, and passes for other uris are not affected.
+		private final RedirectionPasses mRedirectionPasses = new RedirectionPasses();
 
 		// Below Android Q this returns false, so no uri is recorded there and every redirection
 		// query is answered false.
@@ -79,11 +83,38 @@
 		}
 
 		/**
-		 * Places the call through the telecom framework and remembers its uri
-		 * so that call redirection lets it through.
+		 * Places the call through the telecom framework. When the call should ignore redirection,
+		 * a pass for its uri is issued so that call redirection lets it through.
 		 */
 		@RequiresApi(23)
 		private void placeCallInternal(@NonNull GSMCall gsmCall) {
+			// The pass has to exist before telecom gets the call, because the redirection query
+			// can arrive before the hand-over returns.
+			RedirectionPasses.Pass pass = null;
+			if (gsmCall.mIgnoreRedirection && isCallRedirectionActive()) {
+				pass = mRedirectionPasses.issue(gsmCall.mUri);
+			} else {
+				// This call must not use up a pass left by an earlier call to the same uri.
+				mRedirectionPasses.revoke(gsmCall.mUri);
+			}
+
+			boolean placed = false;
+			try {
+				handToTelecom(gsmCall);
+				placed = true;
+			} finally {
+				// Any exception still goes to the caller, only the unused pass is taken back.
+				if (!placed && pass != null) {
+					mRedirectionPasses.withdraw(pass);
+				}
+			}
+		}
+
+		/**
+		 * Hands the call to telecom, using the account of the call if it has one.
+		 */
+		@RequiresApi(23)
+		private void handToTelecom(@NonNull GSMCall gsmCall) {
 			if (gsmCall.mPhoneAccountHandle != null) {
 				//noinspection ConstantConditions
 				TelecomUtil.callWithAccount(this, gsmCall.mUri, gsmCall.mPhoneAccountHandle);
@@ -94,11 +125,6 @@
 				Objects.requireNonNull(tm, "TelecomManager is null");
 				tm.placeCall(gsmCall.mUri, new Bundle());
 			}
-
-			// This runs after the call is handed to telecom. If the flag is true and the
-			// redirection role is held, the uri is stored; otherwise the field becomes null, which
-			// also drops any uri left pending by an earlier call.
-			mRedirectionIgnorePending = (gsmCall.mIgnoreRedirection && isCallRedirectionActive()) ? gsmCall.mUri : null;
 		}
 
 		@Override
@@ -107,14 +133,9 @@
 
 		@Override
 		public boolean checkInIgnoreRedirection(@NonNull CallRedirectionService service, @NonNull Uri uri) {
-			// The check is one-shot. A matching uri is consumed, so a second query for the same
-			// uri returns false, and a null pending value never matches the non-null uri.
-			if (Objects.equals(mRedirectionIgnorePending, uri)) {
-				mRedirectionIgnorePending = null;
-				return true;
-			} else {
-				return false;
-			}
+			// The check is one-shot. A matching pass is consumed, so a further query for the same
+			// uri returns false unless another call to that uri was placed as well.
+			return mRedirectionPasses.redeem(uri);
 		}
 
 
@@ -195,6 +216,85 @@
 	}
 
 	/**
+	 * Passes of the placed calls that call redirection has to leave alone.
+	 * Each pass is good for one redirection query for its uri, and only for a limited time.
+	 * Calls can be placed and queried on different threads, so the access is synchronized.
+	 */
+	private static class RedirectionPasses {
+		// Leaves the user enough time to choose an account when the system asks for one.
+		private static final long LIFETIME_MS = 60_000;
+
+		/**
+		 * Pass of a single placed call. Compared by identity, as two calls can share a uri.
+		 */
+		private static class Pass {
+			private final Uri mUri;
+			private final long mIssuedAt;
+
+			private Pass(@NonNull Uri uri, long issuedAt) {
+				mUri = uri;
+				mIssuedAt = issuedAt;
+			}
+		}
+
+		// Ordered by the time of issue, the oldest pass comes first.
+		private final List<Pass> mPasses = new ArrayList<>();
+
+		/**
+		 * Issues a new pass for the uri, next to any passes that already exist.
+		 */
+		@NonNull
+		synchronized Pass issue(@NonNull Uri uri) {
+			long now = SystemClock.elapsedRealtime();
+			dropExpired(now);
+			Pass pass = new Pass(uri, now);
+			mPasses.add(pass);
+			return pass;
+		}
+
+		/**
+		 * Uses up the oldest valid pass for the uri.
+		 *
+		 * @return true if there was such a pass, false otherwise
+		 */
+		synchronized boolean redeem(@NonNull Uri uri) {
+			dropExpired(SystemClock.elapsedRealtime());
+			for (int i = 0; i < mPasses.size(); i++) {
+				if (Objects.equals(mPasses.get(i).mUri, uri)) {
+					mPasses.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Takes back one particular pass, other passes for the same uri stay valid.
+		 */
+		synchronized void withdraw(@NonNull Pass pass) {
+			mPasses.remove(pass);
+		}
+
+		/**
+		 * Takes back all passes for the uri.
+		 */
+		synchronized void revoke(@NonNull Uri uri) {
+			for (int i = mPasses.size() - 1; i >= 0; i--) {
+				if (Objects.equals(mPasses.get(i).mUri, uri)) {
+					mPasses.remove(i);
+				}
+			}
+		}
+
+		// Called only with the lock held.
+		private void dropExpired(long now) {
+			while (!mPasses.isEmpty() && now - mPasses.get(0).mIssuedAt >= LIFETIME_MS) {
+				mPasses.remove(0);
+			}
+		}
+	}
+
+	/**
 	 * GSM call service disabled implementation
 	 */
 	@SuppressWarnings({"WeakerAccess"})
